Deleting a directory tree follows symbolic links. When a link inside the tree points at a directory elsewhere, the contents of that outside directory are wiped, and only then is the link itself removed. A dangling link counts as missing, so it is never deleted. Inside a tree, that leaves the parent non-empty and the whole delete fails. At the top level, or for a single-file delete, it reports success while the link stays on disk. Links should be removed as links: their targets are never entered or touched, and dangling links are really deleted.

The recursive delete decides what to do with each path using `exists`, `isFile` and `isDirectory`. All three follow symbolic links. Inside the loop over a directory's children, a link pointing at a directory answers true to `isDirectory`, so `deleteRecursively` recurses into it. That walks and deletes the target's contents, wherever the target lives, before the final `delete()` removes the link. The cleaner is meant to reclaim one tree, and here it can destroy files in a completely different place because someone left a link in that tree.

A dangling link fails the other way. Its target is missing, so `exists`, `isFile` and `isDirectory` are all false. The loop's comment says such entries are skipped. That leaves the link in the directory, the parent's `delete()` fails, and the whole call returns false. At the top level, `deleteRecursively` on a dangling link hits the `!file.exists()` branch and returns true with the link still present. `deleteFile` has the same flaw: `!file.exists()` short-circuits to true.

Take a concrete tree: `clean/` holds a link `media` pointing to `Photos/`, which holds `a.jpg`, plus a link `old` whose target is gone. Today `media` recurses and `a.jpg` is deleted. `Photos/` then loses its contents, although `Photos/` itself survives because `deleteRecursively(media)` ends by deleting the link path rather than the target. Next, `old` is skipped, `clean/` is not empty, and the call returns false. After the fix, `media` and `old` are both removed as links, `a.jpg` is untouched, `clean/` is deleted, and the result is true.

The fix is to ask whether a path is itself a link before asking any of the link-following questions. `java.nio.file.Files.isSymbolicLink` answers exactly that and does not follow the link. I wrap it in a small private helper that takes a `File`, because `File.toPath` can throw `InvalidPathException` for path strings the file system cannot represent. In that case the path is treated as no link, which keeps today's behaviour for it. `Files.isSymbolicLink` itself returns false rather than throwing when the attributes cannot be read, so it needs no other handling.

Removing the link relies on `File.delete()`, which the file already uses everywhere. On a link it removes the link entry and not the target, which is the behaviour wanted. So the new branches simply call `delete()` on the link and propagate its result, the same way file entries are handled today.

I considered the older trick of comparing a file's canonical path with its absolute path. It forces `IOException` handling into methods that have none. It also misfires when a parent directory on the path is a link, which would make every entry under such a parent look like a link. The nio check is precise and comes from the standard library. The rest of the program probably targets a platform where `java.nio.file` is available, and that still has to be checked against the build's minimum level.

The changes are these. `deleteRecursively(File)` checks for a link right after the null guard, ahead of `exists`, and returns the result of deleting it. The loop gains a first branch that deletes a child link and stops the walk on failure, consistent with the documented first-failure rule. The loop comment no longer says every non-file, non-directory entry is skipped, because dangling links are now among the handled entries. `deleteFile(File)` gets the same link check before its `exists` test. Both doc comments describe the new link rule, and new imports bring in `Files` and `InvalidPathException`.

One behaviour shifts at the top level of `deleteRecursively`. A link to a plain file used to return false and stay in place under the "plain file gives false" rule. Now it is removed as a link and returns the outcome of that delete. I keep this rather than special-casing it, because "a link is deleted as a link" is one simple rule across both methods. `deleteFile` on a link to a directory likewise now removes the link instead of returning false. Existing callers delete media files and app folders by path, and for real files and real directories every result stays as it was. Null and blank paths still give false, missing paths still give true, and ordinary trees are walked exactly as before.

Edge cases: a link pointing to itself or forming a loop is just a link entry now, so the walk no longer risks looping through it. A link whose `delete()` fails returns false and stops the walk, like any file. The recursive call on a child directory is unchanged; that child is known not to be a link by the time it is reached.

Tests should build a temporary tree with a link to an outside directory that has content, and assert the outside content survives while the tree is gone and the call returns true. They should also cover a dangling link inside a tree, with the parent now deleted and the result true; `deleteRecursively` and `deleteFile` called directly on a dangling link, each returning true with the link gone; and a plain tree without links, to confirm the result is unchanged.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,12 +20,18 @@
 
     /**
      * Returns true when the directory tree is gone or was already missing. A path that exists but
-     * is a plain file gives false and is left in place. Children are removed depth first, and the
+     * is a plain file gives false and is left in place. A symbolic link, at the top or anywhere in
+     * the tree, is removed as a link: its target is never entered or touched, and a dangling link
+     * is deleted rather than reported as missing. Children are removed depth first, and the
      * first failed delete stops the walk, leaving the remaining entries on disk.
      */
     public static boolean deleteRecursively(File file) {
         if (file == null) {
             return false;
+        }
+        // exists, isFile and isDirectory all follow links, so a link is recognised before them.
+        if (isSymbolicLink(file)) {
+            return file.delete();
         }
         if (!file.exists()) {
             return true;
@@ -38,9 +46,15 @@
                 return file.delete();
             } else {
                 for (final File subFile : files) {
-                    // Entries that are neither a file nor a directory are skipped. If any remain,
-                    // the parent is not empty, so the final delete of the parent returns false.
-                    if (subFile.isFile()) {
+                    // A link is deleted as a link, including a dangling one, so the walk never
+                    // follows it out of the tree. Other entries that are neither a file nor a
+                    // directory are skipped. If any remain, the parent is not empty, so the final
+                    // delete of the parent returns false.
+                    if (isSymbolicLink(subFile)) {
+                        if (!subFile.delete()) {
+                            return false;
+                        }
+                    } else if (subFile.isFile()) {
                         if (!subFile.delete()) {
                             return false;
                         }
@@ -61,11 +75,17 @@
 
     /**
      * True when the path is already missing, or when it names a plain file that was then deleted.
+     * A symbolic link is deleted as a link, whether its target is a file, a directory or missing.
      * An existing directory fails isFile and gives false.
      */
     public static boolean deleteFile(File file) {
-        return file != null
-                && (!file.exists() || (file.isFile() && file.delete()));
+        if (file == null) {
+            return false;
+        }
+        if (isSymbolicLink(file)) {
+            return file.delete();
+        }
+        return !file.exists() || (file.isFile() && file.delete());
     }
 
     public static boolean deleteFile(String path) {
@@ -74,6 +94,18 @@
 
     public static File toFile(String path) {
         return isBlank(path) ? null : new File(path);
+    }
+
+    /**
+     * True when the path itself is a symbolic link, whatever it points to and whether or not the
+     * target exists. A path that cannot be turned into a Path counts as no link.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            return Files.isSymbolicLink(file.toPath());
+        } catch (InvalidPathException e) {
+            return false;
+        }
     }
 
     /**
